Pairing a receipt printer from these screens leaves the user guessing. A printer that is already paired but not in discoverable mode never appears in the list, and one seen twice during a scan can show up twice. Several quick taps start several overlapping connection attempts. A scan that finds nothing, a printer that drops out, and a location permission that arrives after the scan began all pass without any feedback or recovery. The device dialog and connection flow should list every usable printer once, refuse taps while a connection is pending, and tell the user what happened.

The printer path today is short. initBluetooth requests permissions, clears the saved default printer, creates the shared SearchBleAdapter and builds the dialog. searchDeviceOrOpenBluetooth starts a discovery, or shows the system enable prompt, and onActivityResult starts the discovery once the user accepts. Each ACTION_FOUND broadcast goes through mBtReceiver to btFoundDevice. That method hands any device whose class is 1664 to searchBleAdapter.addDevices. A tap in onItemClick cancels discovery, calls closeport, builds a Bluetooth DeviceConnFactoryManager for slot id and queues openPort on the ThreadPool. The result arrives in receiver as ACTION_CONN_STATE.

Five gaps follow from those lines. First, only ACTION_FOUND fills the list. A printer the phone is already bonded with does not answer a scan unless it is in discoverable mode, so the printer the user paired yesterday can be missing. Second, nothing in btFoundDevice checks whether the device is already listed. Discovery can report one device more than once, and I cannot count on addDevices to drop duplicates. Third, onItemClick has no notion of a pending connection. A second tap while openPort is still running on the pool thread closes the port that is being opened, builds a new manager in the same slot and queues a second openPort. Fourth, receiver does nothing for CONN_STATE_DISCONNECT or CONN_STATE_CONNECTING. It also never compares the deviceId it reads with id. When the printer is switched off, the address saved on connect stays in PrintUtil as if the printer were still there. Fifth, checkPermission and requestPermission ask for location access, but the activity never handles the answer. The screen that uses this, SendCodeNumActivity, calls initBluetooth and searchDeviceOrOpenBluetooth one after the other, so on a first run the scan starts before the grant and probably returns nothing.

For the list I add three small private helpers. isPrinter holds the existing 1664 test, which moves into a named constant. addPrinterIfAbsent walks the adapter with getCount and getItem, compares addresses, and calls addDevices only for a printer that is not yet listed. addBondedPrinters runs addPrinterIfAbsent over bluetoothAdapter.getBondedDevices(), the same call removePairDevice already makes. getCount is part of the ListView adapter contract that setAdapter already depends on, so I call nothing new on SearchBleAdapter. I also considered rebuilding the adapter before every search to start from an empty list. That would need the ListView kept as a field, and it would drop devices the user is looking at, so I did not take it. btFoundDevice now goes through addPrinterIfAbsent, which keeps its class filter and its early return on a null adapter.

The bonded printers are added in both places where a scan begins: in searchDeviceOrOpenBluetooth when Bluetooth is already on, and in onActivityResult on RESULT_OK before BtUtil.searchDevices. The adapter-off branch cannot list anything yet, so it stays as it is. MainActivity calls removePairDevice, which unpairs everything, so on that screen the bonded set will probably be empty and nothing changes. That is the right result.

For overlapping taps I add a private isConnecting flag. onItemClick sets it right before closeport. Any tap that arrives while it is set gets a "please wait" toast and returns before touching the port. receiver clears the flag on CONN_STATE_CONNECTED and CONN_STATE_FAILED. If the activity leaves view mid-connection, receiver is unregistered in onStop and would miss the outcome, so onStop clears the flag too. Otherwise the next visit would refuse every tap. initBluetooth clears it as well, because it resets the rest of the pairing state. I considered disabling the ListView instead, but the view is local to initBluetooth, and the flag also lets receiver tell a deliberate switch from a real drop.

That distinction matters for CONN_STATE_DISCONNECT. Closing the old port during a switch probably sends a disconnect broadcast of its own. The user just chose a new printer, so that one should stay silent. Any other disconnect, with isConnecting false, clears the saved default address, refreshes the list and shows a toast. This follows the rule initBluetooth already states: no printer is set until a connection succeeds. CONN_STATE_CONNECTING now shows a short "connecting" toast, so the time spent in openPort is not dead air. I do not use showLoadingSmallToast for this. It returns early when there is no network, and a Bluetooth connection does not need one.

The deviceId check is guarded. receiver reads DeviceConnFactoryManager.DEVICE_ID with -1 as the default. If the manager always fills it, a broadcast for another slot should be ignored, because the CONNECTED branch reads the MAC from slot id and would save the wrong printer. If some broadcasts carry no id, a strict comparison would drop every event. So only a present id that differs from id is skipped, and -1 is handled as today. The break inside that if leaves the outer switch, which is the intended exit for the ACTION_CONN_STATE case.

For permissions I override onRequestPermissionsResult and call super first. For REQUEST_CODE it checks the current state of fine or coarse location rather than the grantResults array. When location was already granted and only another permission was requested, the array holds no location entry, and reading it would wrongly report a refusal. If location is now granted and a search was asked for earlier, it calls searchDeviceOrOpenBluetooth again, which cancels the empty scan and starts a new one. A private searchRequested flag, set in searchDeviceOrOpenBluetooth, records that request, so a screen that only ran initBluetooth does not start scanning by surprise. If location is still refused, a toast says scanning cannot work. The parameter is named perms so it does not shadow the permissions field. checkPermission now clears per first. Without that, a second initBluetooth call would add the same missing permissions again and request duplicates.

Two empty hooks gain behaviour. btFinishDiscovery shows a "no printer found" toast when the dialog is showing and the list is still empty, so a fruitless scan is no longer silent. btStatusChanged reads BluetoothAdapter.EXTRA_STATE. On STATE_OFF it clears isConnecting and the saved address, because a pending connection cannot finish and a saved printer is useless with the adapter off. It does not toast. The open port will probably fail and its manager will send the disconnect broadcast, which already reports the drop, and a second message would be noise. Subclasses that override these hooks without calling super lose the new behaviour. That is acceptable because the methods stay public and keep their signatures.

Example one: a phone bonded to a printer of class 1664 that is not discoverable, with a second undiscovered-but-nearby printer that does answer. Today the list holds only the answering printer, and holds it twice if ACTION_FOUND fires twice. With the change the bonded printer appears at once when the search starts. The answering printer appears once, and a later ACTION_FOUND for the bonded one is ignored because its address is already listed.

Example two: the user taps printer A and then taps it again half a second later. Today the second tap calls closeport while the first openPort may still be running, rebuilds slot 0 and queues a second openPort. The outcome depends on timing, and the user may see "连接失败" after the first attempt was going to succeed. With the change the second tap only shows the wait toast. The first attempt ends in CONNECTED, which clears the flag, saves A's address, closes the dialog and shows the existing success text.

Several comments now describe behaviour that no longer holds, so they change with the code: the file header's flow summary, the mBtReceiver note that only btFoundDevice acts, the doc on searchDeviceOrOpenBluetooth, the comment in btFoundDevice, and the onItemClick doc. The print-finished path, updatePrintStatus, closeport and every public signature stay as they were.

A test should pin down several things. A bonded printer is listed before discovery and is not listed twice after a matching ACTION_FOUND. A second onItemClick while a connection is pending leaves the manager in slot id untouched. A DISCONNECT with isConnecting false clears the saved address, and one during a switch does not. A broadcast carrying another slot's DEVICE_ID is ignored, while one without the extra is still handled. A location grant after searchDeviceOrOpenBluetooth restarts discovery, and a grant without a prior search does not.

@@ -2,11 +2,13 @@
  * Shared base for the app's screens. It handles app restart and login redirects, a single loading
  * dialog, confirm dialogs, the merchant apply-status gate, and Bluetooth printer pairing. The
  * printer path starts with initBluetooth, which sets up permissions, the adapter and the
- * device-list dialog. searchDeviceOrOpenBluetooth then starts a scan whose broadcasts reach
- * mBtReceiver and btFoundDevice, filling the static list. A tap in onItemClick closes any old port
- * and opens a new one on a pool thread. Connection and print-finished broadcasts return through
- * receiver, which saves the printer address and reports printed orders. Both receivers live only
- * between onStart and onStop.
+ * device-list dialog. searchDeviceOrOpenBluetooth lists printers already paired with the phone,
+ * then starts a scan whose broadcasts reach mBtReceiver and btFoundDevice, adding each printer
+ * once to the static list; a location permission granted late restarts a requested scan. A tap in
+ * onItemClick is refused while a connection is pending, otherwise it closes any old port and opens
+ * a new one on a pool thread. Connection and print-finished broadcasts return through receiver,
+ * which reports each connection stage, saves the printer address on connect, clears it on a
+ * disconnect, and reports printed orders. Both receivers live only between onStart and onStop.
  */
 package com.evderen.huimei.logistics.activity.base;
 
@@ -262,6 +264,7 @@
         requestPermission();
 
         PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), null);
+        isConnecting = false;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         searchBleAdapter = new SearchBleAdapter(this, null);
 
@@ -282,11 +285,15 @@
     }
 
     /**
-     * When Bluetooth is on, any running scan is cancelled and a fresh one started; otherwise the
-     * system enable prompt opens, and onActivityResult starts the scan on RESULT_OK.
+     * When Bluetooth is on, printers already paired with the phone are listed, any running scan is
+     * cancelled and a fresh one started; otherwise the system enable prompt opens, and
+     * onActivityResult does the same on RESULT_OK. The request is remembered so a location
+     * permission granted afterwards can restart the scan.
      */
     public void searchDeviceOrOpenBluetooth() {
+        searchRequested = true;
         if (BtUtil.isOpen(bluetoothAdapter)) {
+            addBondedPrinters();
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
@@ -311,6 +318,8 @@
     ArrayList<String> per = new ArrayList<>();
 
     private void checkPermission() {
+        // Cleared first so a second initBluetooth does not request the same permission twice.
+        per.clear();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(this, perm)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -327,12 +336,39 @@
         }
     }
 
+    /**
+     * A scan started before location access was granted finds nothing, so once the grant arrives
+     * a scan that was asked for is started again; a refusal is reported to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE) return;
+        if (hasLocationPermission()) {
+            if (searchRequested && BtUtil.isOpen(bluetoothAdapter)) {
+                searchDeviceOrOpenBluetooth();
+            }
+        } else {
+            showToast("未授予定位权限，无法搜索蓝牙打印机");
+        }
+    }
+
+    /**
+     * Checks the current state rather than the request result, since location may have been
+     * granted earlier and left out of the request.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT://蓝牙是否开启
                 if (resultCode == RESULT_OK) {
+                    addBondedPrinters();
                     BtUtil.searchDevices(bluetoothAdapter);
                 } else {
                     Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
@@ -346,7 +382,8 @@
 
     /**
      * Routes system discovery, adapter-state and bond broadcasts to the BtInterface methods; in
-     * this class only btFoundDevice acts, and the rest are empty hooks for subclasses.
+     * this class btFoundDevice, btFinishDiscovery and btStatusChanged act, and the rest are empty
+     * hooks for subclasses.
      */
     protected BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -386,14 +423,28 @@
 
     }
 
+    /**
+     * A finished scan that left the visible device list empty is reported, so the user knows to
+     * check the printer instead of waiting.
+     */
     @Override
     public void btFinishDiscovery(Intent data) {
-
-    }
-
+        if (dialog != null && dialog.isShowing() && searchBleAdapter != null && searchBleAdapter.getCount() == 0) {
+            showToast("未搜索到蓝牙打印机，请确认打印机已开启");
+        }
+    }
+
+    /**
+     * When the adapter is switched off, a pending connection can no longer finish, so taps are
+     * accepted again and the saved printer is cleared.
+     */
     @Override
     public void btStatusChanged(Intent data) {
-
+        int state = data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_OFF) {
+            isConnecting = false;
+            PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), null);
+        }
     }
 
     /**
@@ -417,17 +468,29 @@
                 case DeviceConnFactoryManager.ACTION_CONN_STATE:
                     int state = intent.getIntExtra(DeviceConnFactoryManager.STATE, -1);
                     int deviceId = intent.getIntExtra(DeviceConnFactoryManager.DEVICE_ID, -1);
+                    // A broadcast naming another slot belongs to a different printer and is
+                    // ignored; one without an id is still handled.
+                    if (deviceId != -1 && deviceId != id) break;
                     // 连接状态：144 断开，288 连接中，576 连接失败，1152 已连接
                     switch (state) {
                         case DeviceConnFactoryManager.CONN_STATE_DISCONNECT:
+                            // The disconnect caused by closing the old port during a switch stays
+                            // silent; any other one clears the saved printer so printing needs a
+                            // new connection.
+                            if (!isConnecting) {
+                                PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), null);
+                                if (searchBleAdapter != null) searchBleAdapter.notifyDataSetChanged();
+                                showToast("打印机连接已断开");
+                            }
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTING:
-
+                            showToast("正在连接打印机...");
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTED:
                             // On connect, the MAC of the manager in slot id becomes the saved
                             // default printer, the list is refreshed and the device dialog closed;
                             // the user then taps print again.
+                            isConnecting = false;
                             String address = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getMacAddress();
                             PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), address);
                             searchBleAdapter.notifyDataSetChanged();
@@ -435,6 +498,8 @@
                             showToast("蓝牙链接成功,请再次点击打印。");
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_FAILED:
+                            // The dialog stays open so another printer can be chosen.
+                            isConnecting = false;
                             showToast(getString(R.string.str_conn_fail));
                             break;
                         default:
@@ -526,6 +591,8 @@
         BtUtil.cancelDiscovery(bluetoothAdapter);
         BtUtil.unregisterBluetoothReceiver(mBtReceiver, this);
         unregisterReceiver(receiver);
+        // The outcome of a pending connection can no longer arrive, so taps are accepted again.
+        isConnecting = false;
     }
 
     @Override
@@ -540,12 +607,46 @@
 
     @Override
     public void btFoundDevice(Intent data) {
-        // Only found devices whose Bluetooth device class equals 1664 are added to the list; all
-        // others from the scan are ignored.
+        // Only found printers are added to the list, and one already listed, for example from the
+        // paired set, is not added again; all others from the scan are ignored.
         BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (bluetoothAdapter == null) return;
-        if (device != null && device.getBluetoothClass() != null && device.getBluetoothClass().getDeviceClass() == 1664) {
-            searchBleAdapter.addDevices(device);
+        addPrinterIfAbsent(device);
+    }
+
+    /**
+     * Bluetooth device class that marks a device as a printer for the list.
+     */
+    private static final int PRINTER_DEVICE_CLASS = 1664;
+
+    private boolean isPrinter(BluetoothDevice device) {
+        return device != null && device.getBluetoothClass() != null && device.getBluetoothClass().getDeviceClass() == PRINTER_DEVICE_CLASS;
+    }
+
+    /**
+     * Adds the device to the shared list when it is a printer whose address is not listed yet;
+     * returns whether it was added.
+     */
+    private boolean addPrinterIfAbsent(BluetoothDevice device) {
+        if (searchBleAdapter == null || !isPrinter(device)) return false;
+        for (int i = 0; i < searchBleAdapter.getCount(); i++) {
+            BluetoothDevice listed = searchBleAdapter.getItem(i);
+            if (listed != null && device.getAddress().equals(listed.getAddress())) return false;
+        }
+        searchBleAdapter.addDevices(device);
+        return true;
+    }
+
+    /**
+     * Lists printers the phone is already paired with, since a paired printer that is not
+     * discoverable never answers a scan.
+     */
+    private void addBondedPrinters() {
+        if (bluetoothAdapter == null) return;
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        if (devices == null) return;
+        for (BluetoothDevice device : devices) {
+            addPrinterIfAbsent(device);
         }
     }
 
@@ -555,7 +656,17 @@
      */
     public ThreadPool threadPool;
     /**
-     * Connects to the tapped device. The scan is stopped and any open port in slot id is closed. A
+     * True from a list tap until receiver reports connected or failed; further taps are refused
+     * meanwhile, and the disconnect sent by closing the old port is not announced.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set once searchDeviceOrOpenBluetooth has run, so a late location grant restarts the scan.
+     */
+    private boolean searchRequested = false;
+    /**
+     * Connects to the tapped device unless a connection is already pending, in which case the
+     * user is asked to wait. The scan is stopped and any open port in slot id is closed. A
      * Bluetooth manager for slot id is built with the device's MAC, and openPort runs on a pool
      * thread. The outcome returns through receiver as a connection-state broadcast.
      */
@@ -563,11 +674,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             if (null == searchBleAdapter) return;
+            if (isConnecting) {
+                showToast("正在连接打印机，请稍候");
+                return;
+            }
             BluetoothDevice bluetoothDevice = searchBleAdapter.getItem(position);
             if (bluetoothDevice == null) return;
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
+            isConnecting = true;
             closeport();
             String address = bluetoothDevice.getAddress();
             new DeviceConnFactoryManager.Build()
